When the book list fails to load, the user often gets a message that does not fit what happened. A successful reply without any list is treated as a failure and pops up the server's success text. Every exception, whether a timeout, no connection or an unusable reply, is called a network error. A refusal that carries no text gives an empty message. Show a missing list as an empty one, tell timeouts, unreachable servers and bad replies apart, and always give some text. Other network failures keep today's wording; filled lists and the login case stay as they are.

The heart of this presenter is the decision in onNext and onError about which view callback a finished load reaches, and that decision is too coarse in three spots. The first condition in onNext joins two questions, whether the code is SUCCESS and whether getData is non-null. If the second is false, the reply drops to the NEEDLOGIN check, fails that as well, and ends in misDialog with whatever getMessage returns. The server has said all is well, and the user is given a message as if something went wrong.

Take a reply with the SUCCESS code, null data and the message "ok". Under the present lines misDialog receives "ok" and showResult is never called. Under the new lines showResult receives an empty list and misDialog is not called. A reply with SUCCESS and two books reaches showResult with that same list both before and after, so the ordinary path is untouched.

The second spot is onError. It prints the stack trace and then hands the view one fixed text, "网路错误，请重新加载", whatever the exception is. For a load that dies with an UnknownHostException that is vague but not wrong. For an unparseable body or some other runtime failure it is plainly misleading, because the network did its work and reloading will probably not help. With the new lines the UnknownHostException gives "无法连接服务器，请检查网络", and an IllegalStateException from a converter gives "服务器数据异常，请稍后再试".

The third spot is the last branch of onNext, which passes the server's message on unchecked. If the server refuses with a code that is neither SUCCESS nor NEEDLOGIN and leaves the message out, misDialog gets null or blank text. I keep the server's own words whenever there are any, since it knows the reason best, and use "加载失败，请重新加载" only when there is nothing to read. The trim is only for the check; a real message goes through with its spacing intact.

I could patch the conditions where they stand, but onNext and onError sit deep inside an anonymous observer in the middle of the request chain, and more nesting there would bury the rules. So I move the reply rules into a private method, showReply, and the exception rules into another, messageFor, and let the observer do nothing but call them, print the stack trace and hand the chosen text to misDialog. The chain then reads as a request and its delivery, while the choice of outcome can be read in one piece. Passing the exception's own text to the view would be shorter, but that text is technical, usually English, and can expose hosts, so fixed wording is better for users.

For the missing list I create a new ArrayList and do not use an immutable empty list. I expect the view to hand the list to an adapter, and it may add to it later; an immutable one would then throw far from here. How the fragment's showResult looks with zero books still has to be checked, but a server that sends an empty array with SUCCESS already puts it in that position today, so this is not a new kind of input for it.

The order of the exception checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the specific ones have to be tested before the general one. Any other IOException, such as a connection reset while reading, keeps the present wording, which suits it. Everything that is not an IOException goes to the server-data text. That takes in runtime exceptions from parsing, and probably also HTTP error statuses, since the HTTP library most likely reports those as a runtime exception. Some JSON readers throw an IOException for malformed input; those still read as a network error, which is no worse than today.

Callers need no change. The fragment calls getData and unsubscribe with no arguments, and the activity builds the presenter from the fragment and the repository; none of those signatures move. The view still hears through the same three callbacks with the same kinds of argument. The observer is still added to mCompositeDisposable, so a pending load can be cancelled as before, and the stack trace is still printed ahead of the dialog. The NEEDLOGIN reply still goes to quiteLogin and nowhere else.

The comments have to move with the behaviour. The one in onNext describes the fall-through for null data, and the one in onError describes a single fixed message; both would be false afterwards, so they go. The class header gets two sentences on the empty list and on messages by cause, because that is what someone working on the view needs to know. I keep the texts together as constants at the top of the class so that the wording can be compared and adjusted side by side.

A test should drive getData with a stubbed repository and immediate schedulers and check which callback fires, with what. The cases worth pinning are SUCCESS with null data giving an empty, modifiable list and no dialog; SUCCESS with books giving that very list; NEEDLOGIN giving only quiteLogin; and another code with a message, with null and with blanks. On the error side, one case each for SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and a RuntimeException would catch a wrong check order at once.

@@ -5,6 +5,8 @@
  * result on the ui scheduler. It keeps the subscription in the inherited disposable container so
  * unsubscribe can cancel it. subscribe does nothing, so loading starts only when getData is
  * called.
+ * A success reply always reaches showResult, with an empty list when the server sent none.
+ * Failed loads reach misDialog with a message chosen by their cause.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -18,9 +20,20 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietyBookPresenter extends BasePre implements SocietyContract.IndexSocietyPre {
+
+    private static final String MSG_TIMEOUT = "连接超时，请重新加载";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_NETWORK = "网路错误，请重新加载";
+    private static final String MSG_BAD_REPLY = "服务器数据异常，请稍后再试";
+    private static final String MSG_NO_REASON = "加载失败，请重新加载";
 
     SocietyBookFragment view;
     SocietyRepositity repositity;
@@ -51,25 +64,13 @@
                         .subscribeWith(new DisposableObserver<CommonResponse<List<Book>>>() {
                             @Override
                             public void onNext(@NonNull CommonResponse<List<Book>> listCommonResponse) {
-                                // A success code with null data is not shown. It falls through to
-                                // the NEEDLOGIN check and, if that does not match, to misDialog
-                                // with the server's message.
-                                if (listCommonResponse.getCode() == Constant.Code.SUCCESS && listCommonResponse.getData()!= null) {
-                                        view.showResult(listCommonResponse.getData());
-                                } else if(listCommonResponse.getCode() == Constant.Code.NEEDLOGIN) {
-                                    view.quiteLogin();
-                                } else {
-                                    view.misDialog(listCommonResponse.getMessage());
-                                }
+                                showReply(listCommonResponse);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 e.printStackTrace();
-                                // Any transport or parsing failure ends the stream here. The view
-                                // gets a fixed network-error message instead of the exception
-                                // text.
-                                view.misDialog("网路错误，请重新加载");
+                                view.misDialog(messageFor(e));
                             }
 
                             @Override
@@ -82,6 +83,40 @@
         mCompositeDisposable.add(disposableObserver);
     }
 
+    // Sends one server reply to the view callback that matches it.
+    private void showReply(CommonResponse<List<Book>> reply) {
+        if (reply.getCode() == Constant.Code.SUCCESS) {
+            List<Book> books = reply.getData();
+            if (books == null) {
+                // Success without a list means there are no books. The list is a modifiable one
+                // because the view may add to it.
+                books = new ArrayList<>();
+            }
+            view.showResult(books);
+        } else if (reply.getCode() == Constant.Code.NEEDLOGIN) {
+            view.quiteLogin();
+        } else {
+            String message = reply.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = MSG_NO_REASON;
+            }
+            view.misDialog(message);
+        }
+    }
+
+    // Picks the user's message for a load that ended in an exception. The specific checks come
+    // first because those types are IOExceptions too.
+    private static String messageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        // Whatever is not an IOException went wrong after the transport, such as in parsing.
+        return e instanceof IOException ? MSG_NETWORK : MSG_BAD_REPLY;
+    }
+
 
     @Override
     public void subscribe() {
